The picture grid goes wrong once its list has changed. A cell that held the hidden add button can be reused for a picture, which then stays invisible with only its delete button showing. A second quick tap on delete can report a different picture, or crash. With more than eight pictures the add button comes back, and asking for the add cell's item throws.

Pictures should always show, and a delete tap should report only the picture drawn there, or nothing if it has gone. The add button should stay hidden from eight pictures up, and its item should be null.

The grid shows one cell per path plus a trailing cell for adding more, and the present code identifies that trailing cell through mMaxPosition, a field written in getCount and read back in getView. The visible state of each cell, the item lookup and the delete tap all depend on position, and the first also on that remembered number, and each makes an assumption that stops holding once the list changes or a view is recycled.

The clearest fault is visibility. At eight pictures the trailing cell sits at position 8 with mMaxPosition at 9, so the inner condition sets both img and iv_delete to GONE. The picture branch sets only iv_delete back to VISIBLE and never touches img. If the grid hands that hidden view back as the convertView for position 0, the thumbnail loads into an image that is still GONE, and the user sees a delete button over nothing. With the new lines the picture branch sets img to VISIBLE as well, so the same recycled view shows its thumbnail whatever it was before.

I could separate the two kinds of cell with view types, so that an add cell is never recycled as a picture. That would also work, but both kinds use the same layout, and it would leave a picture cell's correctness depending on how recycling happens to be partitioned. Having each branch set every visibility it relies on is smaller and holds for any convertView.

The limit check has a gap of its own. It tests for position 8 and a count of 9 exactly, while the comment beside it speaks of hiding the button once 8 pictures are shown. With nine paths the count is 10 and the trailing cell is at position 9, so the condition is false and the add icon reappears above the limit. Comparing the number of paths with a named limit, using greater-or-equal, hides it for eight, nine or more. At seven paths the icon still shows, as it does today. I don't know that a caller ever passes nine; the picker probably caps the selection, but the adapter should not invite another picture if one does.

The delete tap is the fault with the worst outcome. The listener looks up mList.get(position) when the tap arrives, not when the cell is drawn. Suppose the paths are a, b and c, and the user taps delete twice on b at position 1. If the first tap shrinks the list to a and c, and the second lands before the grid redraws, the present lookup returns c and the wrong picture is reported. The same double tap on c at position 2 leaves a and b, so the lookup throws IndexOutOfBoundsException.

I keep the path the cell was drawn with and report that one. Holding the path alone would still send b a second time after it has gone, so the listener also checks that the list still contains it. In the example the second tap on b does nothing, and so does the second tap on c. A bounds check on the position would prevent only the exception and would still let c be deleted in place of b, so it is not enough.

The remembered count is a weakness of the same kind. If the list goes from eight paths to seven and getView runs before getCount, mMaxPosition is still 9, so position 7 is treated as a picture and the lookup at 7 throws. The grid probably always asks for the count first, but nothing here needs that dependency. Asking whether the position equals the current list size gives the same answer in the normal order and the right one otherwise, so the field can go.

getItem has to agree with getCount too. With three paths the count is 4, yet getItem(3) throws although 3 is a valid position. It will return null there, because no path stands behind that cell. Positions 0 to 2 return their paths as before, and a position beyond the count still throws.

The activity calls setData from more than one place and registers both listeners, and none of those signatures change. The count stays at size plus one even at the limit. Dropping the blank cell there would be tidy, but it would alter the count callers get for no gain in correctness. The add callback keeps reporting a position, since that is what its interface takes. The comments that describe mMaxPosition and the delete lookup need rewording to match.

A test should bind a view at position 8 with eight paths, reuse it for position 0 and expect the image to be visible. It should also check the add icon at seven, eight and nine paths, the null item at the add position, and a delete tap on a cell drawn before setData removed its path, which must reach no listener. A delete tap on a path that is still held must report exactly that path.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of local image paths for a grid and adds one extra cell after them for adding
- * images. getCount reports size + 1 and saves it in mMaxPosition, and getView uses that value to
- * draw the add icon in the last cell and a thumbnail with a delete button in each other cell. A
- * tap on an image reports its position to the add listener, and a tap on a delete button reports
- * that cell's path.
+ * images. getCount reports size + 1, and the cell whose position equals the number of paths is the
+ * add cell. getView draws the add icon there until 8 pictures are held, and a thumbnail with a
+ * delete button in each other cell. A tap on an image reports its position to the add listener, and
+ * a tap on a delete button reports the path that cell was drawn with, if the list still holds it.
  */
 package com.quarador.android.byjk.plugins.vip.secondtreatment.ServiceApply;
 
@@ -22,6 +22,9 @@
 
 public class ServiceGridAdapter extends BaseAdapter {
     private static final String TAG = "ProductfeeGridAdapter";
+
+    // Once this many pictures are held, the add cell is left blank.
+    private static final int MAX_PICTURES = 8;
 
     /**
      * Owned by the adapter: setData copies entries in, so later changes to the caller's list have
@@ -43,18 +46,21 @@
         notifyDataSetInvalidated();
     }
 
-    private int mMaxPosition;
+    private boolean isAddCell(int position) {
+        return position == mList.size();
+    }
+
     @Override
     public int getCount() {
-        // getView reads this value, so the add cell depends on getCount being called first. With 3
-        // paths the count is 4, and position 3 is the add cell.
-        mMaxPosition = mList.size() + 1;
-        return mMaxPosition;
+        // One cell per path plus the add cell. With 3 paths the count is 4, and position 3 is the
+        // add cell.
+        return mList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The add cell has no path behind it.
+        return isAddCell(position) ? null : mList.get(position);
     }
 
     @Override
@@ -80,18 +86,20 @@
         layoutParams.height = size;
         img.setLayoutParams(layoutParams);
 
-        if (position == mMaxPosition - 1 ) {
+        final boolean addCell = isAddCell(position);
+        // Kept for the delete tap, which may arrive after the list has changed.
+        final String path = addCell ? null : mList.get(position);
+
+        if (addCell) {
             Glide.with(mContext).load(R.drawable.icon_twice_medicine_picture_add).dontAnimate().centerCrop().into(img);
+            // hide the add button once 8 or more pictures are held
+            img.setVisibility(mList.size() >= MAX_PICTURES ? View.GONE : View.VISIBLE);
+            iv_delete.setVisibility(View.GONE);
+        } else {
+            // A recycled view may have been the hidden add cell, so the image is shown again.
             img.setVisibility(View.VISIBLE);
-            iv_delete.setVisibility(View.GONE);
-            // hide the add button once 8 pictures are shown
-            if(position == 8 && mMaxPosition == 9){
-                img.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.GONE);
-            }
-        } else {
             iv_delete.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load("file://" + mList.get(position)).into(img);
+            Glide.with(mContext).load("file://" + path).into(img);
         }
 
         // Every cell's image reports its position, so the listener tells the add cell apart by its
@@ -109,10 +117,12 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    // Sends the path at this cell's position, which is a key the presenter's
+                // The list may have changed since this cell was drawn, so a picture that has
+                // already gone is not reported again.
+                if(mListener != null && mList.contains(path)){
+                    // Sends the path this cell was drawn with, which is a key the presenter's
                     // deletePic looks up.
-                    mListener.onDelete(mList.get(position));
+                    mListener.onDelete(path);
                 }
             }
         });
